The splash delay keeps running after the user leaves the app. If someone presses Home during the splash, the finish callback still fires in the background, and the next screen can open over something else or not appear at all. A recreated splash, for example after a rotation, also starts its whole delay again. Only time during which the splash is on screen should count: leaving should hold the delay, and returning or recreating should continue with what is left. The callback must still come once per splash, off the main thread, and the default of 1500 ms stays.

Today initValues creates a Timer, sets the image and schedules a TimerTask that calls onSplashImageFinish after getSplashLastTime() milliseconds. Once that is scheduled, only two things end it: the task itself, which cancels the timer after the hook returns, and onDestroy, which cancels whatever timer it finds in the field. Pressing Home normally stops an activity without destroying it, so neither of these holds the delay back.

That is the cause of the problem. The delay is tied to the life of the activity object, while what matters to the user is whether the splash is on screen. With the default of 1500 ms, a user who leaves after 600 ms still gets onSplashImageFinish 900 ms later, with the splash in the background. The hook probably opens the next screen, so that screen either appears over whatever the user went to, or the platform refuses the background start. In the second case the timer has already been used up, and nothing triggers the hand-over again when the user returns.

Recreation has the opposite fault. If the activity is rebuilt 1000 ms into the delay, onDestroy cancels the old timer and the new instance schedules a fresh 1500 ms. The user looks at the splash for about 2500 ms instead of 1500. This is less serious than the background hand-over, but it comes from the same gap: nothing records how much of the delay has already passed.

So I want the countdown to have a remaining time that can be held and continued. initValues sets splashTimeLeft and starts the countdown, onStop holds it and onStart continues it. In the Home example, stopping at 600 ms leaves splashTimeLeft at 900 and no timer. Nothing fires in the background, and onSplashImageFinish comes 900 ms after the user returns. An undisturbed splash still gets its hook after 1500 ms, counted from initValues as now.

I choose onStart and onStop over onResume and onPause on purpose. A permission prompt or other dialog on top of the splash pauses the activity but leaves it visible, and today the delay runs on through that. Holding it in onPause would lengthen the splash in a case where the user is still looking at it. Being stopped is the closest match to being off screen.

A simpler option would be to let the timer run out and only remember that the hook is due, calling it on return. That would avoid the background hand-over, but someone who leaves after 100 ms would come back to a splash that vanishes at once, although they hardly saw it. It would also do nothing for recreation. Keeping the remaining time handles both cases with one piece of state.

Moving to a main-thread Handler is also tempting, since it would remove the cross-thread state. However, the hook runs on the Timer's own thread today, and SplashActivity implements it. A subclass may do slow work there, or switch to the main thread itself, and I have no reason to alter that contract here. I keep java.util.Timer, so onSplashImageFinish is still called off the main thread, and I state that in its comment.

A Timer cannot be paused, so holding means cancelling it and continuing means creating a new one. That makes the present handling of the field unsafe. The task calls timer.cancel() on the shared field after the hook returns, and with several timers over one splash that could cancel a newer one. Each task therefore captures the Timer it belongs to and asks claimSplashFinish whether that one is still current before it calls the hook.

All of this state is read and written under countdownLock, because onStop runs on the main thread while the task runs on the Timer's. If the two meet at the moment the delay ends, one of them wins cleanly. When the task claims first, the hook runs and onStop finds no timer to hold. When onStop is first, the task sees that its timer is no longer current and does nothing, and the rest, clamped to zero at the lowest, is scheduled on the next onStart. The hook itself is called outside the lock, so a slow subclass cannot block the main thread there.

The splashPending flag covers two situations in which onStart must not start anything. Before initValues has run there is no time to count, and after the hand-over the hook has had its one call. If the hook leaves the splash in the back stack and the user returns to it, it is not called a second time, which matches the present behaviour. The timer check in startSplashCountdown also makes the first onStart harmless when initValues has already started the countdown.

For recreation, onSaveInstanceState stores the time left and onCreate reads it. The reading happens before super.onCreate because the base class probably calls initValues from there, and a value read afterwards would come too late. On older platform versions the state is saved before onStop, and on newer ones after it, so getSplashTimeLeft works both with a running timer and with a held one. In the rotation example, 500 ms are saved and the new instance waits 500 ms rather than 1500.

Nothing is saved once the hook has been claimed. If a finished state were stored, a splash rebuilt later could sit there without ever handing over. Without a saved value the rebuilt splash runs its full delay and calls the hook, as a rebuilt splash does now. When a value is present, getSplashLastTime() is not consulted, because the saved remainder already derives from it.

Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time. The 1000 ms period in the present schedule call has no effect, because the task cancels the timer on its first run, so a one-shot schedule does the same job. onDestroy keeps its cancelling role through stopSplashCountdown, which matters when an activity is finished before it was ever started and onStop is never called.

A test should pin four things. Stopping at 600 ms of 1500 must give no call to onSplashImageFinish while stopped, and exactly one call about 900 ms after restarting. Recreating at 1000 ms must lead to a call about 500 ms into the new instance. Stopping and starting after the hook has run must not call it again, and a splash recreated after the hand-over must wait the full time. It still has to be checked that the base class does nothing unusual in the lifecycle methods used here, but each of them calls super first, apart from the early read in onCreate.

@@ -1,14 +1,17 @@
 /*
  * Base splash screen that shows a start image, makes sure the cache folders exist, and after a
  * delay calls the subclass hook onSplashImageFinish. Subclasses supply the image resource and the
- * finish action, and may override the delay or switch to a locally stored image path. The Timer
- * field is shared by the scheduling code, its task and onDestroy.
+ * finish action, and may override the delay or switch to a locally stored image path. The delay is
+ * held while the splash is stopped, and the time left is kept when the activity is recreated. The
+ * countdown state is shared by the main thread and the Timer thread and guarded by countdownLock.
  */
 package com.zenvirix.opendoor.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +36,29 @@
  */
 public abstract class BaseSplashActivity extends HHBaseActivity {
 
+	private static final String KEY_SPLASH_TIME_LEFT = "splash_time_left";
+	private static final long NO_SAVED_TIME = -1;
+
 	private ImageView mSplashImageView;
 	private RelativeLayout mSplashLayout;
 	private Animation mAnimation;
+	private final Object countdownLock = new Object();
+	// The running countdown, null while it is held or over.
 	private Timer timer;
+	// True from initValues until onSplashImageFinish is due.
+	private boolean splashPending;
+	private long splashTimeLeft;
+	private long countdownStartedAt;
+	private long restoredSplashTime = NO_SAVED_TIME;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initValues may be called from there.
+		if (savedInstanceState != null) {
+			restoredSplashTime = savedInstanceState.getLong(KEY_SPLASH_TIME_LEFT, NO_SAVED_TIME);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View initView() {
@@ -60,6 +82,7 @@
 
 	/**
 	 * 启动屏幕显示时间*.<b> 默认1500</b>
+	 * Time during which the splash is stopped does not count.
 	 *
 	 * @return 时间
 	 */
@@ -69,6 +92,7 @@
 
 	/**
 	 * 界面显示完成回调
+	 * Called once per splash, on the Timer's thread and not on the main thread.
 	 */
 	protected abstract void onSplashImageFinish();
 
@@ -79,45 +103,109 @@
 			HHFileUtils.createDir(ConstantParam.IMAGE_SAVE_CACHE);
 			HHFileUtils.createDir(ConstantParam.LOG_SAVE_CACHE);
 		}
-		timer = new Timer();
 		// 设置图片
 		setSplashImage();
-		// The task runs on the Timer's own thread after getSplashLastTime() ms, 1500 by default.
-		// It cancels the timer on its first run, so the 1000 ms period never fires a second time,
-		// and onSplashImageFinish is called off the main thread.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				onSplashImageFinish();
+		// A recreated splash goes on with the time it had left instead of starting over.
+		long splashTime = restoredSplashTime != NO_SAVED_TIME ? restoredSplashTime : getSplashLastTime();
+		synchronized (countdownLock) {
+			splashTimeLeft = splashTime;
+			splashPending = true;
+		}
+		startSplashCountdown();
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSplashCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (countdownLock) {
+			// Nothing is saved after the hand-over, so a splash recreated later runs its full time.
+			if (splashPending) {
+				outState.putLong(KEY_SPLASH_TIME_LEFT, getSplashTimeLeft());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An activity finished before it was started gets no onStop, so cancel here as well.
+		stopSplashCountdown();
+	}
+
+	@Override
+	public void initListeners() {
+
+	}
+
+	@Override
+	public void processHandlerMsg(Message msg) {
+
+	}
+
+	// Does nothing before initValues, while a countdown is running and after the hand-over.
+	private void startSplashCountdown() {
+		synchronized (countdownLock) {
+			if (!splashPending || timer != null) {
+				return;
+			}
+			final Timer countdown = new Timer();
+			timer = countdown;
+			countdownStartedAt = SystemClock.elapsedRealtime();
+			countdown.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					if (claimSplashFinish(countdown)) {
+						onSplashImageFinish();
+					}
+				}
+			}, splashTimeLeft);
+		}
+	}
+
+	// Holds the countdown and keeps the time that is left for the next start.
+	private void stopSplashCountdown() {
+		synchronized (countdownLock) {
+			if (timer != null) {
+				splashTimeLeft = getSplashTimeLeft();
 				timer.cancel();
 				timer = null;
 			}
-		}, getSplashLastTime(),1000);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Leaving the splash before the delay ends cancels the hand-over to the next screen.
-		Timer timer = this.timer;
-		// The field is read once into a local because the timer task may set it to null on its own
-		// thread. Checking and cancelling the local keeps the check and the cancel on the same
-		// reference.
-		if (timer != null) {
+		}
+	}
+
+	// Returns false if the given countdown was stopped just before its task ran.
+	private boolean claimSplashFinish(Timer countdown) {
+		synchronized (countdownLock) {
+			if (timer != countdown) {
+				return false;
+			}
 			timer.cancel();
-		}
-	}
-
-	@Override
-	public void initListeners() {
-
-	}
-
-	@Override
-	public void processHandlerMsg(Message msg) {
-
+			timer = null;
+			splashPending = false;
+			return true;
+		}
+	}
+
+	// Call with countdownLock held.
+	private long getSplashTimeLeft() {
+		if (timer == null) {
+			return splashTimeLeft;
+		}
+		return Math.max(0, splashTimeLeft - (SystemClock.elapsedRealtime() - countdownStartedAt));
 	}
 
 	private SharedPreferences getSharedPreferences() {
